The save/attack node gives no at-a-glance reading of the check it configures. The second row is always labelled "Throw: ", whether it holds a saving-throw choice or an attack defence. To learn what the node does, a reader has to combine three separate combos in their head. In a busy workflow that makes nodes easy to misread. The row label should name what it picks: a save when the type is a save, a defence when it is an attack. The node should also show one summary line that restates the whole check and stays current as any selection changes.

Today the view is a grid of three label/combo rows. Row 0 holds the type and row 2 the result. Row 1 holds either `saveThrowCombo` or `attackThrowCombo`, chosen once at build time from the stored type and swapped by the listener on `typeCombo.valueProperty()`. The label beside that cell is created once as "Throw: " and never changes. So when the attack combo is shown, filled with defence choices from `AttackOptionsMemory.buildDefenseChoices`, the row still calls it a throw. Nothing in the node puts the three selections together.

Two things are wanted. First, the row 1 label should follow the same decision that places the combo. Second, a summary line should restate type, throw and result. Both are about one thing: making the node describe its check. They belong in this skin, because only this skin knows that row 1 is polymorphic.

For the label, I set its text in exactly the branches that already decide which combo goes into cell (1, 1). The initial placement tests the literal "Attack", while the listener compares with `FeatureEffectUseSave.Attack.getName()`. I leave both tests as they are, so which combo appears first does not change. Setting the text inside each branch means the label can never disagree with the combo next to it, even if those two tests ever differed. I keep the two texts, "Save: " and "Defense: ", in class constants so both sites use the same wording. The label is still constructed as "Throw: ", but a branch always overwrites that text before the view is returned.

For the summary, I add a label in row 3 spanning both columns, using the `GridPane.add` overload with column and row spans. To decide whether the node is in attack mode, I could compare `typeCombo.getValue()` with the enum name. But that adds a third copy of the type test, and the first two already disagree in form. Asking the grid whether `attackThrowCombo` is among its children reads the state the user actually sees, so the summary always describes the visible combo. The refresh is a local `Runnable`. It is declared after `typeResultCombo` exists, so every combo it reads is already a final local.

The refresh has to run when the type changes, and only after the throw combo has been swapped. I register a second change listener on `typeCombo.valueProperty()` after the existing one. JavaFX property helpers normally call change listeners in the order they were added, so the swap should already be done when the summary reads the grid. I note that reliance in a comment. The alternative is to call the refresh from inside the existing listener, but that listener is written before the result combo is declared, so it would mean reordering the method. The save, attack and result combos each get a listener that just runs the refresh. I also run it once at the end so the node opens with a correct line.

The text comes from a small static helper, `describeCheck`, that takes the attack flag and the two combo values. A combo can have no value, for example if the stored selection is null. I treat null and empty strings as "nothing chosen" and print "Attack, no defense chosen" or "Save, no throw chosen" rather than the word null. The result part is added as ", result: ..." only when a result is set. Because the helper is static and pure, a unit test can pin its output without starting JavaFX.

Two examples. Suppose the stored type is "Attack", the attack combo holds a defence value such as "AC", and the result combo holds "Half". Today the node shows "Throw: " beside "AC" and no summary. With the change, the row reads "Defense: " and the summary reads "Attack vs AC, result: Half". Now suppose the type is switched to a save kind, the save combo holds "Will", and the result is empty. The listener swaps in the save combo, the label becomes "Save: ", and the summary becomes "Will saving throw", with no result suffix.

A fourth row needs space, so the node height goes from 210.0 to 240.0. The file header comment describes the node as having three rows and a throw cell. I update it to mention the summary line and the label that follows the type, so it stays true.

Nothing here touches the data model. The data-model keys, the connector names and local ids, and the "Save / Attack" mapping the workflow panel uses to pick this skin all stay exactly as they are. The existing listener still calls `addPair("save_type", newValue)` before swapping, and the defence items still replace the attack combo's items with "Custom" removed.

For tests, I would check `describeCheck` across four cases: attack with a value, save with a value, a null throw value, and an empty versus present result. In a JavaFX-backed test, I would check that after selecting the attack type the row 1 label reads "Defense: " and the summary begins with "Attack vs ". I would also check that switching back restores "Save: " and a "saving throw" summary.

@@ -1,8 +1,9 @@
 /*
  * Builds the view for a save-or-attack node, with one input named "Save / Attack" and one output.
- * It has three rows: the kind of check, the throw, and the result. The throw cell shows either a
- * save-throw combo or an attack combo, depending on the selected type. Each selection is kept in
- * its own data-model key.
+ * It has three rows: the kind of check, the throw, and the result, and a summary line below them
+ * that restates the chosen check. The throw cell shows either a save-throw combo or an attack
+ * combo, depending on the selected type, and its label names which of the two is shown. Each
+ * selection is kept in its own data-model key.
  */
 package com.ralvavia.temp_extraction.feature.library.ui.fx.workflows.node.skins;
 
@@ -26,6 +27,9 @@
 
 public class FeatureSavingThrowNodeSkin extends CustomFlowNodeSkin {
 
+    private static final String SAVE_THROW_LABEL = "Save: ";
+    private static final String ATTACK_THROW_LABEL = "Defense: ";
+
     public FeatureSavingThrowNodeSkin(FXSkinFactory skinFactory, VNode model, VFlow controller) {
         super(skinFactory, model, controller);
     }
@@ -35,7 +39,7 @@
 
         initConnectors();
 
-        getModel().setHeight(210.0);
+        getModel().setHeight(240.0);
 
         GridPane gridPane = NodeFXContentFactory.newGridPane();
 
@@ -57,21 +61,26 @@
         attackThrowCombo.getItems().setAll(defs);
         gridPane.add(throwLabel, 0, 1);
 
-        // Only one of the two throw combos is in the grid at first, chosen by the stored type.
+        // Only one of the two throw combos is in the grid at first, chosen by the stored type, and
+        // the throw label names what that combo picks.
         if (typeCombo.getSelectionModel().getSelectedItem().equals("Attack")) {
+            throwLabel.setText(ATTACK_THROW_LABEL);
             gridPane.add(attackThrowCombo, 1, 1);
         } else {
+            throwLabel.setText(SAVE_THROW_LABEL);
             gridPane.add(saveThrowCombo, 1, 1);
         }
 
-        // Stores the new type, then swaps the throw combo. The old one is removed first so that
-        // cell (1, 1) never holds both.
+        // Stores the new type, then swaps the throw combo and relabels its row. The old one is
+        // removed first so that cell (1, 1) never holds both.
         typeCombo.valueProperty().addListener((observable, oldValue, newValue) -> {
             getDataModel().addPair("save_type", newValue);
             if (newValue.equals(FeatureEffectUseSave.Attack.getName())) {
+                throwLabel.setText(ATTACK_THROW_LABEL);
                 gridPane.getChildren().remove(saveThrowCombo);
                 gridPane.add(attackThrowCombo, 1, 1);
             } else {
+                throwLabel.setText(SAVE_THROW_LABEL);
                 gridPane.getChildren().remove(attackThrowCombo);
                 gridPane.add(saveThrowCombo, 1, 1);
             }
@@ -82,7 +91,40 @@
         gridPane.add(typeResultLabel, 0, 2);
         gridPane.add(typeResultCombo, 1, 2);
 
+        // A summary line under the three rows restates the whole check. It is refreshed whenever a
+        // combo changes. The type listener below is added after the one above, so it runs after the
+        // throw combo has been swapped and reads the grid as the user sees it.
+        Label summaryLabel = NodeFXContentFactory.newLabel("");
+        gridPane.add(summaryLabel, 0, 3, 2, 1);
+        Runnable refreshSummary = () -> {
+            boolean attack = gridPane.getChildren().contains(attackThrowCombo);
+            ComboBox<String> throwCombo = attack ? attackThrowCombo : saveThrowCombo;
+            summaryLabel.setText(describeCheck(attack, throwCombo.getValue(), typeResultCombo.getValue()));
+        };
+        typeCombo.valueProperty().addListener((observable, oldValue, newValue) -> refreshSummary.run());
+        saveThrowCombo.valueProperty().addListener((observable, oldValue, newValue) -> refreshSummary.run());
+        attackThrowCombo.valueProperty().addListener((observable, oldValue, newValue) -> refreshSummary.run());
+        typeResultCombo.valueProperty().addListener((observable, oldValue, newValue) -> refreshSummary.run());
+        refreshSummary.run();
+
         return gridPane;
+    }
+
+    /**
+     * Builds the summary text for the node, such as "Attack vs X, result: Y" or
+     * "X saving throw". Missing or empty values are described instead of printed.
+     */
+    private static String describeCheck(boolean attack, String throwValue, String result) {
+        String text;
+        if (throwValue == null || throwValue.isEmpty()) {
+            text = attack ? "Attack, no defense chosen" : "Save, no throw chosen";
+        } else {
+            text = attack ? "Attack vs " + throwValue : throwValue + " saving throw";
+        }
+        if (result != null && !result.isEmpty()) {
+            text += ", result: " + result;
+        }
+        return text;
     }
 
     private void initConnectors() {
